Adding a header cell to a table row always turns the entire row into a header row. That rules out a common layout, an ordinary data row whose first cell is a heading for the cells beside it. Callers should be able to add a header cell, or start a row with one, and choose that the row itself is not designated as a header. Code that is handed a row should also be able to ask whether it has been designated as one. Existing calls must keep designating the row exactly as they do now.

Today addAmlTableHead does two things in one step. It appends the header cell's node to the row node, and then it calls setHeader(true), which writes the header attribute on the row. There is no condition between the two. The constructor that takes an AmlTableHead goes through the same method, so a row started with a header cell is a header row from its first moment as well.

That coupling suits the top line of a table, where every cell is a heading. It does not suit a row such as "Total, 12, 15", where the first cell names the row and the rest is data. The only way to get a header cell into a row through these methods is to declare the whole row a header, which says something false about the data cells beside it.

A caller could try to repair this by calling setHeader(false) after adding the cell. That means writing the header attribute a second time on the same node, and whether addAxmlAttribute replaces the first value, keeps both or refuses would still have to be checked. Even if it replaces the value, the row ends up carrying an explicit "false" that nobody wanted, and each caller has to remember the extra step. It is better never to write the attribute when the row is not meant to be a header.

So I want the choice to be made where the cell is added. An overload of addAmlTableHead with a boolean designateRow does that: the cell is always appended, and the attribute step runs only when the argument is true. The one-argument method becomes a call to the overload with true, so there is a single body and the old behaviour is simply one of its two cases. The order stays the same too, cell first and attribute second.

The other option I consider is a mode on the row, a setter that says whether header cells designate it from then on. I prefer the argument. A mode makes the result of adding a cell depend on an earlier call that may sit far away, and it would do nothing for the constructor, where the cell is added before any setter can run. For the same reason the constructor needs its own two-argument form, so that a row can begin with its heading without being designated on the way.

Once the two kinds of row exist, holding a header cell no longer implies being a header row, and code that receives a finished row has no direct way to tell which it got. I therefore keep the designation in a field, header_, and offer isHeader to read it. The field is set inside setHeader, because that is the place where the attribute is written, so direct calls and calls that come through a header cell are both covered.

Inside setHeader the assignment comes after addAxmlAttribute. If that call throws, the field keeps its earlier value and isHeader does not claim a designation that was never stored. The field starts out false, which means a row that never had the attribute written and a row explicitly set to false both answer false. For the question being asked, whether this row is designated as a header, that is the right answer in both cases, and the comment on isHeader says so.

Take a row built with new AmlTableRow(head). Under the present lines the cell is appended and the attribute header is written as "true". Under the new lines the same call goes through the one-argument method, passes true on, and produces the same cell and the same attribute, with isHeader now answering true. With new AmlTableRow(head, false), the cell is appended, setHeader is not called, no header attribute is written, and isHeader answers false. Data cells can then follow as in any other row.

Mixed use needs a defined meaning. Passing false means "do not designate because of this cell"; it does not mean "clear the designation". If a row is already a header row and another header cell arrives with false, the row stays a header row. If a heading is added with false and a later header cell arrives through the one-argument method, the row becomes a header row at that point. Clearing stays the business of setHeader(false), and the comment on the overload should state this, since a boolean argument invites the other reading.

Error handling keeps its shape. A failure to write the attribute is still rethrown as ElementCannotBeAddedException with the message that begins "Error designating row as table header: ", and the cell has already been appended by then, as it is now. With false that failure cannot occur, because the attribute is not touched. Callers elsewhere hand rows to a table, which may switch the row's choice and then takes its node through getAxmlElement; neither step depends on the new argument, so they have nothing to adapt.

A test should pin down both paths. Adding a header cell the old way, by method and by constructor, must leave the header attribute at "true" and isHeader true. Adding it with false must leave the cell in the node, no header attribute at all, and isHeader false. Two further cases are worth having: a header row that receives another heading with false stays a header row, and setHeader(false) on a fresh row stores "false" with isHeader answering false. The class comment should also mention the two roles a header cell can now play.

@@ -3,6 +3,10 @@
  * persist. It carries the choice switch down the table: switchChoice switches the data cells
  * already present, and the flag it sets makes addAmlTableCol switch each later cell before
  * appending it, so all cells end up in the same mode.
+ *
+ * A header cell normally designates its whole row as a header. It can also be added as the heading
+ * of an ordinary data row, in which case the header attribute is left alone; isHeader tells the
+ * two kinds of row apart.
  */
 package com.lorrono.aml;
 
@@ -17,6 +21,7 @@
 
   private AxmlTableRow axmlTableRow_ = null;
   private boolean switchedChoice_ = false;
+  private boolean header_ = false;
 
   public AmlTableRow() {
     axmlTableRow_ = new AxmlTableRow();
@@ -32,6 +37,15 @@
     addAmlTableHead(amlTableHead);
   }
 
+  /**
+   * Starts a row with a header cell. With designateRow false the cell is only the heading of a
+   * data row, and the row itself is not marked as a header.
+   */
+  public AmlTableRow(AmlTableHead amlTableHead, boolean designateRow) throws ElementCannotBeAddedException {
+    axmlTableRow_ = new AxmlTableRow();
+    addAmlTableHead(amlTableHead, designateRow);
+  }
+
 
   /**
    * Switching before appending keeps a late cell consistent with a row that was already switched.
@@ -44,30 +58,51 @@
   }
 
   /**
-   * Adding a header cell marks the whole row as a header; an attribute failure is rethrown as
-   * ElementCannotBeAddedException naming that step.
+   * Adding a header cell this way marks the whole row as a header.
    */
   public void addAmlTableHead(AmlTableHead amlTableHead) throws ElementCannotBeAddedException {
+    addAmlTableHead(amlTableHead, true);
+  }
+
+  /**
+   * Adds a header cell and marks the whole row as a header only if designateRow is true. Passing
+   * false does not touch the header attribute, so a row that is already a header stays one.
+   * An attribute failure is rethrown as ElementCannotBeAddedException naming that step.
+   */
+  public void addAmlTableHead(AmlTableHead amlTableHead, boolean designateRow) throws ElementCannotBeAddedException {
     axmlTableRow_.addAxmlElement(amlTableHead.getAxmlElement());
-    try {
-      setHeader(true);
-    }
-    catch (AttributeCannotBeAddedException error) {
-      throw new ElementCannotBeAddedException("Error designating row as table header: " + error.getMessage());
+    if(designateRow) {
+      try {
+        setHeader(true);
+      }
+      catch (AttributeCannotBeAddedException error) {
+        throw new ElementCannotBeAddedException("Error designating row as table header: " + error.getMessage());
+      }
     }
   }
 
   /**
-   * Stored as "true" or "false".
+   * Stored as "true" or "false". The value is remembered for isHeader only once it has been
+   * stored, so a failure leaves the earlier answer in place.
    */
   public void setHeader(boolean doHeader) throws AttributeCannotBeAddedException {
     String boolStr = new Boolean(doHeader).toString();
     axmlTableRow_.addAxmlAttribute("header", boolStr);
+    header_ = doHeader;
   }
 
 	public void setPersist(boolean flag) throws AttributeCannotBeAddedException {
 	  axmlTableRow_.addAxmlAttribute("persist", new Boolean(flag).toString());
 	}
+
+  /**
+   * Tells whether the row is designated as a header, either directly or through a header cell.
+   * False both for a row that was never designated and for one explicitly set to false; a row may
+   * contain header cells and still answer false.
+   */
+  public boolean isHeader() {
+    return header_;
+  }
 
   public AxmlElement getAxmlElement() {
     return axmlTableRow_;
